A tooltip's text cannot be changed once the tip exists. Its size is worked out only when it is first shown, so a caller that wants to update a visible tip, such as a live value or a count, has to remove it and add it again at a new point. Tips should accept new text at any time. A tip that is on screen should resize to fit the new text and stay where it is.

Today the only place that sizes the tip is addToolTip. It gets the metrics of fFont, resets the shared cursor is, walks the lines with getLine, and asks computeWidth for the widest one. Then it calls setSize with the widest width plus 6 and the line count times the font height plus 6. After that the canvas size is fixed. tip is protected, so a subclass could assign it. But paint would then draw the new lines inside the old canvas size, and nothing outside the class's package and subclasses can change the text at all. The only way to show new text is to call removeToolTip, build or reuse the tip, and call addToolTip again with coordinates the caller may no longer have.

I want a public setter for the text. For the size, the cleanest option is to move the measuring and setSize into one private helper. addToolTip then calls that helper instead of holding its own copy, and the setter calls it too. That keeps one definition of the padding and the line split, so the two paths cannot drift apart. I considered having the setter call removeToolTip and addToolTip. I rejected it: it needs an x and y the tip does not store, and it would run the bottom-edge flip a second time, which moves the tip by its height plus 20 on every update.

If the tip is not shown, the setter only stores the text. The next addToolTip measures it as it does now. If the tip is shown, mainContainer is already set, because shown is only set true at the end of addToolTip after findMainContainer has run. The setter resizes the tip and keeps its location. If the wider text now passes the right edge of the container, it applies the same left shift addToolTip uses, keeping the 5-pixel margin. Then it validates the container and repaints. I do not repeat the bottom check, because flipping the tip up on an update would make it jump. The helper keeps passing owner.getGraphics() to computeWidth, as addToolTip does now, because computeWidth sets fonts on that Graphics when it meets markers. A null tip gives no lines, so the size is 6 by 6, which matches what addToolTip produces for a null tip today.

Take a font height of 15 and a tip "ab" that measures 80 pixels. It is shown at 86 by 21. If tip is reassigned today to "ab<br>cd", paint draws the first line at y 13 and the second at y 28. The second line falls outside the 21-pixel canvas and is clipped. With the setter, the same call resizes the canvas to 86 by 36, so both lines show at the same location.

A test should pin down three things. After addToolTip the size still comes out as before. A setter call while the tip is shown changes the size but not the location, unless the right edge overflows. A setter call while the tip is hidden leaves the size alone until the next addToolTip.

@@ -239,6 +239,76 @@
 		// A null layout keeps the setLocation calls below from being overridden during validate.
 		mainContainer.setLayout(null);
 
+		sizeToTip();
+
+		Point location = new Point();
+
+		location.x = x + 0;
+		// The tip starts 20 px below the given point.
+		location.y = y + 20;
+
+		Dimension size = new Dimension(getSize().width, getSize().height);
+
+		setLocation(location.x, location.y);
+
+		// If the right edge would pass the container, the tip is shifted left to leave a 5-px
+		// margin.
+		if ((getLocation().x + getSize().width) > mainContainer.getSize().width)
+			setLocation(mainContainer.getSize().width - getSize().width - 5, getLocation().y);
+
+		// If the bottom would pass the container, the tip is moved up by its height plus 20,
+		// placing it above the point.
+		if (mainContainer.getSize().height < (getLocation().y + getSize().height))
+			setLocation(getLocation().x, getLocation().y - (getSize().height + 20));
+
+		// In AWT the child at index 0 is drawn on top of its siblings.
+		mainContainer.add(this, 0);
+		mainContainer.validate();
+
+		repaint();
+
+		shown = true;
+
+	}
+
+	public void dispose()
+	{
+		removeToolTip();
+	}
+
+	public void removeToolTip()
+	{
+		if (shown)
+		{
+			// Removes child 0, which is this tip only while nothing else has been inserted at
+			// index 0.
+			mainContainer.remove(0);
+			mainContainer.setLayout(mainLayout);
+			mainContainer.validate();
+		}
+
+		shown = false;
+	}
+
+	/**
+	 * Replaces the text; a tip that is shown is resized in place to fit it.
+	 */
+	public void setTip(String text)
+	{
+		tip = text;
+		if (shown)
+		{
+			sizeToTip();
+			// Same right-edge correction as addToolTip; the tip is not flipped above the point.
+			if ((getLocation().x + getSize().width) > mainContainer.getSize().width)
+				setLocation(mainContainer.getSize().width - getSize().width - 5, getLocation().y);
+			mainContainer.validate();
+			repaint();
+		}
+	}
+
+	private void sizeToTip()
+	{
 		FontMetrics fm = getFontMetrics(fFont);
 
 		int nbline = 0;
@@ -255,54 +325,6 @@
 		// Adds padding around the text: a widest line of 80 px and 2 lines of height 15 give 86 by
 		// 36.
 		setSize(imax + 4 + 2, nbline * fm.getHeight() + 4 + 2);
-
-		Point location = new Point();
-
-		location.x = x + 0;
-		// The tip starts 20 px below the given point.
-		location.y = y + 20;
-
-		Dimension size = new Dimension(getSize().width, getSize().height);
-
-		setLocation(location.x, location.y);
-
-		// If the right edge would pass the container, the tip is shifted left to leave a 5-px
-		// margin.
-		if ((getLocation().x + getSize().width) > mainContainer.getSize().width)
-			setLocation(mainContainer.getSize().width - getSize().width - 5, getLocation().y);
-
-		// If the bottom would pass the container, the tip is moved up by its height plus 20,
-		// placing it above the point.
-		if (mainContainer.getSize().height < (getLocation().y + getSize().height))
-			setLocation(getLocation().x, getLocation().y - (getSize().height + 20));
-
-		// In AWT the child at index 0 is drawn on top of its siblings.
-		mainContainer.add(this, 0);
-		mainContainer.validate();
-
-		repaint();
-
-		shown = true;
-
-	}
-
-	public void dispose()
-	{
-		removeToolTip();
-	}
-
-	public void removeToolTip()
-	{
-		if (shown)
-		{
-			// Removes child 0, which is this tip only while nothing else has been inserted at
-			// index 0.
-			mainContainer.remove(0);
-			mainContainer.setLayout(mainLayout);
-			mainContainer.validate();
-		}
-
-		shown = false;
 	}
 
 	/**
